The interstitial manager repeats itself in several places. Dismissal and a failed show each carry their own copy of the same cleanup and listener reports. Every analytics event spells out the placement prefix by hand. Preloading checks part of a condition that loading already checks in full. A change to one copy can easily miss the others. Please bring each of these rules down to a single place so the class is easier to read and maintain. Behaviour must stay exactly the same: event names, the order of reports, flag values, and when a request starts.

The two ways a shown ad can end are handled by two methods that open in the same way. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set isShowing to false, set interstitialAd to null, call onAdsClose and then onAdLoadFailed on the listener, and log an event under the placement name. They differ only in the event name and in the AppOpenManager calls at the end. Dismissal also records a new start time, while a failed show only marks ads as not showing.

That likeness is easy to miss, because the comment explaining why both reports are sent sits only in the dismissal copy. Someone reading the failure copy sees onAdsClose followed by onAdLoadFailed without the reason. If the pair of reports ever changes, nothing prompts the editor to change the other one. I want one private function that drops the ad, reports to the listener and logs, with the explanation attached to it.

I call it endShow and give it the event name as its argument, since that is the only thing that varies within the shared part. The AppOpenManager calls stay in the two callbacks. Folding them in would need a boolean saying whether to record the start time, and a flag like that hides a real difference between the two outcomes. Leaving them outside makes the difference the first thing a reader notices.

Order matters here. The listener is called after the flag and the ad are cleared, and before the event and the AppOpenManager calls. A listener that preloads from onAdLoadFailed runs in the middle of this sequence, so moving the cleanup below the reports could make such a preload hit the isShowing guard and be ignored. endShow therefore keeps the present sequence: flag, ad, onAdsClose, onAdLoadFailed, event. The callbacks then carry on with what they do today.

Take a dismissal with placementName set to MainActivity and isShowing true. Today the callback leaves isShowing false and interstitialAd null, tells the listener about the close and then the load failure, logs MainActivity_ADS_CLOSE, records the time and marks ads as not showing. With the shared function, the callback passes ADS_CLOSE, the same five steps happen in the same order, and the same two AppOpenManager calls follow. For a failed show the argument is ADS_FailedToShow, the logged name is MainActivity_ADS_FailedToShow, and no start time is recorded, just as now.

One thing in the failure path catches my eye: it does not touch isLoaded. If a show fails before the displayed callback has cleared that flag, isLoaded probably stays true and blocks later loads. That is a question of behaviour, and this work promises none changes, so endShow leaves isLoaded alone and its comment ties the immediate next request to dismissal only. Having a single cleanup function should at least make that question easier to take up separately.

The second repetition is the event prefix. Five calls pass activity and build a string from placementName, an underscore and a name starting with ADS. A small function, logPlacementEvent, can own both the activity argument and the prefix. I considered having it add the ADS part too, which would make the arguments shorter, but then a search for ADS_FailedToLoad would find nothing. Passing the name from ADS onwards keeps each event searchable, and that is worth a few repeated letters. The example that explains the naming moves to the function, where the rule now lives.

The mixed casing of the names, with LOADED and DISPLAYED beside FailedToLoad and FailedToShow, stays as it is. Those names probably feed existing reports, and tidying them would split the history of each event. The placement name is still read at the moment of logging, so a value assigned after construction is picked up exactly as before.

The third repetition is in preloadAd, which returns when isLoaded or isLoading is true and otherwise calls loadAd. The first thing loadAd does is return when isLoading, isLoaded or isShowing is true, so the check in preloadAd is a strict subset of it. With isLoaded true, preloadAd returns on its own today; under the new lines it enters loadAd and returns at the first condition, with nothing changed in between. With isShowing true and the other two false, preloadAd already passes its own check and is stopped by loadAd, and that stays so. With all three false, both versions go on into the rest of loadAd.

I keep preloadAd as a method rather than sending callers to loadAd, because AdsHelper calls it by that name. Two comments have to follow the simplification. The one above onAdShowedFullScreenContent says that clearing isLoaded lets preloadAd pass its own check, which stops being true once that check is gone. It should say instead that isShowing holds off both methods until dismissal. The comment at the guard in loadAd should mention that preloadAd depends on it, so nobody weakens the guard believing that preloading has its own.

The last piece is createPaidEventListener, a private function whose whole body wraps onPaidEvent in an OnPaidEventListener. It adds a name but no decision, so I create the listener where it is attached. The full-screen callback keeps its own factory function, because its body is long and would bury the loading code. The lambda still calls onPaidEvent with the same value, so revenue handling is not affected.

Tests should pin down the sequences rather than the helpers. With a recording listener, a dismissal and a failed show should each give onAdsClose and then onAdLoadFailed, with isShowing already false and interstitialAd already null at the first call. The five event names should be checked in full for one placement, and the start time should be recorded on dismissal but not on a failed show. For preloadAd, setting each of the three flags in turn should start no request. The Firebase and AppOpenManager calls look static, so such tests probably need a mocking tool that can handle that.

@@ -61,7 +61,7 @@
 
     fun loadAd() {
         // A call made while a request is running, an ad is already held or one is on screen is
-        // ignored.
+        // ignored. This is the only such check, so preloadAd depends on it too.
         if (isLoading || isLoaded || isShowing) return
         // With no network or with ads disabled, the call returns before any flag changes, so a
         // later call can try again.
@@ -86,12 +86,10 @@
                 // The callbacks are attached only once an ad arrives, and they act on this
                 // manager's flags and listener.
                 interstitialAd?.fullScreenContentCallback = createFullScreenCallback()
-                interstitialAd?.onPaidEventListener = createPaidEventListener()
+                interstitialAd?.onPaidEventListener =
+                    OnPaidEventListener { adValue -> onPaidEvent(adValue) }
 
-
-                // Event names are prefixed with placementName: for example, placement MainActivity
-                // gives MainActivity_ADS_LOADED.
-                FirebaseTracking.logEvent(activity, "${placementName}_ADS_LOADED")
+                logPlacementEvent("ADS_LOADED")
 
                 AdsTestUtils.logError("NewInterstitialManager", "onAdLoaded")
             }
@@ -103,7 +101,7 @@
                 interstitialAd = null
 
                 AdsTestUtils.logError("NewInterstitialManager", "Ad Failed: ${error.message}")
-                FirebaseTracking.logEvent(activity, "${placementName}_ADS_FailedToLoad")
+                logPlacementEvent("ADS_FailedToLoad")
             }
         })
     }
@@ -111,36 +109,23 @@
     private fun createFullScreenCallback() =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                isShowing = false
-                interstitialAd = null
-
-                // Both close and load-failed are reported on dismissal, so a listener that
-                // preloads from onAdLoadFailed starts the next request right after the ad closes.
-                listener?.onAdsClose()
-                listener?.onAdLoadFailed()
-                FirebaseTracking.logEvent(activity, "${placementName}_ADS_CLOSE")
+                endShow("ADS_CLOSE")
                 AppOpenManager.setConfigStartTime(System.currentTimeMillis())
                 AppOpenManager.setAdsShowing(false)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                isShowing = false
-                interstitialAd = null
-
-                listener?.onAdsClose()
-                listener?.onAdLoadFailed()
-
-                FirebaseTracking.logEvent(activity, "${placementName}_ADS_FailedToShow")
+                endShow("ADS_FailedToShow")
                 AppOpenManager.setAdsShowing(false)
             }
 
-            // Clearing isLoaded while isShowing is true lets preloadAd pass its own check, but
-            // loadAd still blocks until dismissal.
+            // Clearing isLoaded here does not let a new request start: isShowing holds off both
+            // loadAd and preloadAd until dismissal.
             override fun onAdShowedFullScreenContent() {
                 isShowing = true
                 isLoaded = false
 
-                FirebaseTracking.logEvent(activity, "${placementName}_ADS_DISPLAYED")
+                logPlacementEvent("ADS_DISPLAYED")
                 AppOpenManager.setConfigStartTime(System.currentTimeMillis())
                AppOpenManager.setAdsShowing(true)
                 listener?.onAdOpened()
@@ -148,19 +133,37 @@
 
         }
     /**
-     * A no-op while a request is running or an ad is ready; loadAd also waits out an ad on screen.
+     * Requests the next ad ahead of time. The check in loadAd makes this a no-op while a request
+     * is running, an ad is ready or one is on screen.
      */
     fun preloadAd() {
-        if (isLoaded || isLoading) {
-            return
-        }
         loadAd()
     }
 
+    /**
+     * Drops the ad once its showing has ended or failed, then reports to the listener and logs
+     * [event].
+     *
+     * Both close and load-failed are reported, so after a dismissal a listener that preloads from
+     * onAdLoadFailed starts the next request right away. The flag and the ad are cleared first
+     * for that reason.
+     */
+    private fun endShow(event: String) {
+        isShowing = false
+        interstitialAd = null
 
+        listener?.onAdsClose()
+        listener?.onAdLoadFailed()
 
-    private fun createPaidEventListener(): OnPaidEventListener {
-        return OnPaidEventListener { adValue -> onPaidEvent(adValue) }
+        logPlacementEvent(event)
+    }
+
+    /**
+     * Logs [event] prefixed with placementName: for example, ADS_LOADED for placement MainActivity
+     * gives MainActivity_ADS_LOADED.
+     */
+    private fun logPlacementEvent(event: String) {
+        FirebaseTracking.logEvent(activity, "${placementName}_$event")
     }
 
     /**
